Request targets that use built-in dynamic variables, such as "/users/{{$uuid}}" or "/items/{{$random.integer(1, 100)}}", do not behave like targets with ordinary variables. Those segments are read as literal text, so they don't match endpoint path variables like "/users/{id}". Navigation and completion then stop at that segment. Dynamic-variable segments should count as path variables, just as "{{id}}" already does.

Today `extractSegment` tries three things in a fixed order. First the literal `{{$placeholder}}` through `UrlExtractors.extractPlaceholder`. Then a path variable through `VARIABLE_MARKER`. Otherwise it falls back to `UrlPath.PathSegment.Exact`. `VARIABLE_MARKER` wraps `VARIABLE_NAME_PATTERN`, which allows only letters, digits, underscores and dashes, with optional surrounding spaces. A dynamic variable starts with `$` and may contain dots and a parenthesised argument list, so it never matches. For "{{$uuid}}" the placeholder check fails because the text is not exactly `{{$placeholder}}`. The variable check fails on the `$`. The result is `Exact("{{$uuid}}")`, which can only match an endpoint segment with that literal text. A target such as "/users/{{$uuid}}/orders" therefore loses the match at "users/{id}", and nothing after that segment resolves or completes.

I want a second marker used only for dynamic variables. The captured name keeps the leading `$`, so "{{$uuid}}" becomes a path variable named "$uuid". I keep the `$` deliberately. The segment handler renders variables through `HttpRequestMicroservicesUtil.HTTP_REQUEST_RENDERER`. If the name dropped the `$`, rendering would probably produce "{{uuid}}". That is an ordinary environment variable, a different thing. I also choose not to widen `VARIABLE_NAME_PATTERN`. Its Javadoc states that "a.b" fails because dots are not allowed. Ordinary variables with dots are a separate question, and this task should not change them.

The new pattern is `\s*(\$[\p{Alpha}\d_.-]+(?:\([^)]*\))?)\s*`. It has one capturing group, the same shape as the existing pattern, which `extractPathVariable` probably reads as the variable name. The argument list is a non-capturing group, so the group count stays the same. It accepts any characters except ")", so "{{$random.integer(1, 100)}}" gives a variable named "$random.integer(1, 100)". It also allows spaces around the whole expression, as the existing pattern does. For "{{ $timestamp }}" the name is "$timestamp".

Order matters. The placeholder check must stay first, because `{{$placeholder}}` would otherwise match the new pattern and become a variable. The ordinary variable check also stays ahead of the new one. Its pattern cannot match a `$`, so the two never compete, but keeping the order leaves every current result for non-dynamic segments unchanged. "{{id}}" is still a variable named "id", "{{a.b}}" is still exact, and "users" is still exact. A `$` with nothing after it, as in "{{$}}", does not match because the pattern needs at least one name character, so it stays exact. The parser splits target text on "/" before `extractSegment` sees it, so an argument list containing a slash would still split. That is an accepted limit. I also need to update the `extractSegment` Javadoc, since it names the order of checks.

A test should pin down several cases. "{{$uuid}}" and "{{$random.integer(1, 100)}}" should become path variables that keep the `$` in the name. "{{$placeholder}}" should stay a placeholder. "{{id}}" and "{{a.b}}" should behave exactly as before. A target like "/users/{{$uuid}}" should resolve against an endpoint "/users/{id}".

@@ -65,6 +65,17 @@
   private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("\\s*([\\p{Alpha}\\d_-]+)\\s*");
   private static final UrlSpecialSegmentMarker VARIABLE_MARKER = new UrlSpecialSegmentMarker("{{", "}}", VARIABLE_NAME_PATTERN);
 
+  /**
+   * Matches a built-in dynamic variable between the braces, keeping the leading "$" in the
+   * captured name; for example " $uuid " captures "$uuid", and "$random.integer(1, 100)" is
+   * captured whole, arguments included. Plain names without "$" are left to
+   * VARIABLE_NAME_PATTERN.
+   */
+  private static final Pattern DYNAMIC_VARIABLE_NAME_PATTERN =
+    Pattern.compile("\\s*(\\$[\\p{Alpha}\\d_.-]+(?:\\([^)]*\\))?)\\s*");
+  private static final UrlSpecialSegmentMarker DYNAMIC_VARIABLE_MARKER =
+    new UrlSpecialSegmentMarker("{{", "}}", DYNAMIC_VARIABLE_NAME_PATTERN);
+
   @Override
   public void registerReferenceProviders(final @NotNull PsiReferenceRegistrar registrar) {
     UrlPathReferenceInjector<PsiElement> injector = UrlPathReferenceInjector
@@ -158,8 +169,9 @@
   }
 
   /**
-   * Checks in a fixed order (placeholder, then variable, then exact): "{{id}}" becomes a path
-   * variable, and "users" becomes an exact segment.
+   * Checks in a fixed order (placeholder, then variable, then dynamic variable, then exact):
+   * "{{id}}" becomes a path variable, "{{$uuid}}" becomes a path variable named "$uuid", and
+   * "users" becomes an exact segment.
    */
   private static @NotNull UrlPath.PathSegment extractSegment(@NotNull String segmentStr) {
     UrlPath.PathSegment placeholder = UrlExtractors.extractPlaceholder(segmentStr, PLACEHOLDER);
@@ -170,6 +182,12 @@
     if (variable != null) {
       return variable;
     }
+    // Dynamic variables are checked after the placeholder, so "{{$placeholder}}" is never read
+    // as one of them.
+    UrlPath.PathSegment dynamicVariable = UrlExtractors.extractPathVariable(segmentStr, DYNAMIC_VARIABLE_MARKER);
+    if (dynamicVariable != null) {
+      return dynamicVariable;
+    }
     return new UrlPath.PathSegment.Exact(segmentStr);
   }
 
